When a long text is read aloud in several pieces, the listener is told playback has completed after every piece, so it hears of completion while speech is still running. Completion should be reported once, when the last piece has been spoken, so listeners can trust it.

batchSpeak turns each string in messages into its own SpeechSynthesizeBag and gives it nothing but text. The SDK reports the end of speech per utterance, and onSpeechFinish passes each such event straight to mListenerSpeakingStatus.onCompleted() without looking at utteranceId. With messages holding three pieces, the listener therefore gets onCompleted three times, the first while two pieces are still waiting. A single utterance gives one call, and texts under 512 characters go to one speak call without reaching batchSpeak, which is why short texts behave. The program does register a listener on this manager, so a player state driven by that callback would probably flip to finished too early.

The callback already receives an utterance id, so I want the id to say whether more of the same text follows. Every piece except the last gets an id made of a fixed prefix and its index, and onSpeechFinish returns early for ids with that prefix. The last piece keeps no explicit id, exactly as now, and so takes the existing path to onCompleted. I prefer this to counting outstanding pieces in a field: a counter would have to be reset on stop, on errors and on a new text, and a late callback from an earlier batch could throw it off. The id carries the answer with it and needs no shared state.

For three pieces, the first two now carry partial-0 and partial-1 and are swallowed, and the third produces the single onCompleted. For one piece, the index 0 is already the last, so no id is set and the result is what it is today. I also allow for a null id in the callback, since utterances without an explicit id may arrive that way. Ids the SDK assigns itself should not begin with this prefix, though that is an assumption about the SDK.

One consequence is worth knowing: if the last piece fails, no completion arrives from the earlier ones any more, so the listener has to rely on the error callback. A test should feed finish events for a three-piece batch and expect exactly one onCompleted, after the third, and should pin that a one-piece batch and a null id still complete.

@@ -46,6 +46,11 @@
      * TtsMode.ONLINE 纯在线
      */
     private TtsMode ttsMode = TtsMode.ONLINE;
+
+    /**
+     * Utterance id prefix for the pieces of a batch that are followed by another piece.
+     */
+    private static final String PARTIAL_UTTERANCE_PREFIX = "partial-";
 
     /**
      * Engine handle. It stays null if getInstance() returns null and becomes null again after
@@ -144,6 +149,11 @@
 
             @Override
             public void onSpeechFinish(String utteranceId) {
+                // Each piece of a batch finishes separately. Only the last one ends the text, so
+                // the earlier pieces are not reported.
+                if (utteranceId != null && utteranceId.startsWith(PARTIAL_UTTERANCE_PREFIX)){
+                    return;
+                }
                 // The natural end of playback reports onCompleted, the same callback stopSpeak
                 // sends, so the listener receives one callback for both cases.
                 if (mListenerSpeakingStatus != null){
@@ -194,9 +204,13 @@
         // Each split piece becomes its own SpeechSynthesizeBag in list order. The bags are built
         // even when the engine is null and are then dropped.
         List<SpeechSynthesizeBag> speechSynthesizeBags = new ArrayList<>();
-        for (String text:messages){
+        for (int i = 0; i < messages.size(); i++){
             SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
-            bag.setText(text);
+            bag.setText(messages.get(i));
+            // Mark every piece but the last, so that onSpeechFinish can tell them apart.
+            if (i < messages.size() - 1){
+                bag.setUtteranceId(PARTIAL_UTTERANCE_PREFIX + i);
+            }
             speechSynthesizeBags.add(bag);
         }
         if (mSpeechSynthesizer!= null){
